Switching tabs and scrolling the lucky-draw list do more work per frame than they need to. Every tab tap redraws all three tab buttons, even when the tapped tab is already highlighted. Every row that scrolls into view goes through a generic map-based binding that looks up its text views and string keys again. The screen should look and behave exactly as it does now: same highlighting, same ten rows in the same order, same texts. Only these repeated per-tap and per-row costs should go.

There are two paths on this screen that the user drives over and over: tapping a tab, which ends in `makePressed`, and scrolling the list, which binds rows through the `SimpleAdapter` built in `onCreate`. Both do more than the visible result needs.

`makePressed(i)` always loops `j` from 1 to 3 and, for each tab, calls `setBackgroundResource(R.drawable.me_order_button_unpressed)` and `setTextColor(0xffbd2013)`. It then sets the pressed background and white text on `buttons[i]`. Each background call resolves a drawable and invalidates the view. So a tap costs four background changes and four colour changes, whatever the state was before. At most one tab was highlighted before the tap, so resetting the other two redraws them for nothing. Tapping the tab that is already highlighted redraws everything and ends in exactly the same picture.

My fix is to remember which tab is highlighted, in a new private `int pressedIndex`, and touch only what changes. Here is how it works. If the requested tab is already the highlighted one, return at once. Otherwise reset only the previously pressed tab, then press the new one. The very first call, from `onCreate`, has no previous tab. The layout's own initial look of the three buttons is probably not the unpressed drawable, so on that call I keep the old behaviour and reset all three. A value of 0 marks "nothing pressed yet". That fits well because slot 0 of `buttons` is always null and can never be a real tab.

Take an example with tab 1 highlighted. Today, tapping tab 2 sets three unpressed backgrounds, three red colours, one pressed background and one white colour: eight view updates. With the change it resets tab 1 (two updates) and presses tab 2 (two updates), so four. Tapping tab 2 a second time costs eight updates today and none afterwards. The screen ends up identical in every case: only tab 2 has the pressed drawable and white text.

The documented contract of `makePressed` says i must be 1 to 3. Indices 0 and 4 to 9 hit a null slot, and 10 or more is out of bounds. I want the failure modes to stay the same. So I read `buttons[i]` into a local first, which still throws `ArrayIndexOutOfBoundsException` for a negative i or for 10 and above. The early return only applies when that slot is non-null, so `makePressed(0)` before any tab is pressed still reaches the null `target` and throws a `NullPointerException` instead of silently returning. A bad index after a valid tab is pressed, say 5 after 2, resets tab 2 and then throws on the null slot. Today it resets all three and then throws. Since only tab 2 was not already unpressed, the leftover state matches. `pressedIndex` is assigned only after the pressed look is applied, so an exception leaves it pointing at the last tab that was really highlighted. The unpressed styling moves into a small private helper so the first-call loop and the single reset share it. The existing ARGB colour comment moves with it. The javadoc currently says the method resets buttons 1 to 3 every time, which will no longer be true, so I rewrite it to describe the new behaviour and keep the index contract word for word.

The list is the other path. `onCreate` builds ten `HashMap<String, String>` rows with keys "item1", "item2" and "item3" and hands them to `SimpleAdapter`. On every bind, `SimpleAdapter` probably looks up each target view by id in the recycled row, fetches each value from the map by its string key, and checks the view type before it calls `setText`. All of that is generic machinery for a list whose title never changes and whose other two columns are plain strings fixed at creation.

I replace it with a small private `BaseAdapter` inside the activity. It holds two `String` arrays, `times` and `states`, filled once in `onCreate`, and the fixed title "我的抽奖" as a constant. `getView` inflates `R.layout.me_lucky_item` with `parent` and `false` when there is no view to recycle. It then finds `me_lucky_item_1`, `me_lucky_item_2` and `me_lucky_item_3` once and keeps them in a static holder set as the row's tag. A recycled row just reads the holder and sets three texts. `getCount` returns the array length and `getItemId` returns the position, matching what `SimpleAdapter` reported. `getItem` now returns the time string instead of a map. Nothing else on this screen reads list items, and a row click listener would be set up in this file if one existed. I cast the three row views to `TextView`. That is the only way `SimpleAdapter` could have shown these strings as text, so the item layout probably declares them as text views. That still has to be checked against the layout.

I considered keeping `SimpleAdapter` and just hoisting the title string out of the loop. That does nothing for the per-bind lookups, which are the actual cost during a fling. A `ViewHolder` inside a custom adapter is the standard way to avoid them, and it needs nothing beyond `BaseAdapter`, `LayoutInflater`, `ViewGroup` and `TextView` from the platform. Those become imports. `SimpleAdapter`, `ArrayList`, `HashMap` and `List` are no longer used, so their imports go.

The row contents must stay the same. The loop still counts `i` from 10 down to 1 and stores each row at index `10 - i`. For position 0, where i is 10, the row reads "我的抽奖", "时间10", "状态10". For position 9, where i is 1, it reads "我的抽奖", "时间1", "状态1". That is exactly what the map list produced, in the same order. Building the concatenated strings once up front also means scrolling creates no new strings. The old comment about keys pairing with view ids by position no longer describes anything, so I replace it with a note that the texts are built once.

A test for this should check several things. After `onCreate`, tab 1 has the pressed drawable and white text and tabs 2 and 3 have the unpressed look. After tapping 2, then 3, then 3 again, only tab 3 is highlighted. `makePressed(0)` on a fresh activity and `makePressed(10)` still throw the same exceptions as before. The list adapter should report ten rows, ids equal to positions, and the texts above for positions 0 and 9. Binding a recycled row should reuse the views held in the tag instead of looking them up again.

@@ -6,20 +6,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.galsavan.cc.R;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 
 public class LuckyDrawActivity extends Activity {
 	@ViewInject(R.id.me_lucky_back)
@@ -39,6 +38,11 @@
 	 */
 	private Button[] buttons;
 
+	/**
+	 * Tab number that currently looks pressed, or 0 while no tab has been highlighted yet.
+	 */
+	private int pressedIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,21 +59,15 @@
 		makePressed(1);
 
 		// 加载列表
-		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		// Counts down, so the first row shows "时间10" and the last shows "时间1".
+		// Counts down, so the first row shows "时间10" and the last shows "时间1". The texts are
+		// built once here rather than each time a row scrolls into view.
+		String[] times = new String[10];
+		String[] states = new String[10];
 		for (int i = 10; i > 0; i--) {
-			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("item1", "我的抽奖");
-			hm.put("item2", "时间" + i);
-			hm.put("item3", "状态" + i);
-			list.add(hm);
+			times[10 - i] = "时间" + i;
+			states[10 - i] = "状态" + i;
 		}
-		// The keys and view IDs pair up by position: item1 goes to me_lucky_item_1, and so on.
-		SimpleAdapter adapter = new SimpleAdapter(this, list,
-				R.layout.me_lucky_item, new String[]{"item1", "item2",
-						"item3"}, new int[]{R.id.me_lucky_item_1,
-						R.id.me_lucky_item_2, R.id.me_lucky_item_3});
-		listview_me_lucky.setAdapter(adapter);
+		listview_me_lucky.setAdapter(new LuckyDrawAdapter(times, states));
 	}
 
 	@OnClick({
@@ -98,18 +96,91 @@
 	}
 
 	/**
-	 * Resets buttons 1 to 3 to the unpressed look, then highlights button i. i must be 1 to 3; 0
-	 * or 4 to 9 hit a null slot, and 10 or more is out of bounds.
+	 * Highlights button i and gives the previously pressed tab the unpressed look again. The
+	 * first call resets all of buttons 1 to 3; later calls touch only the tabs that change, and
+	 * pressing the tab that is already highlighted does nothing. i must be 1 to 3; 0 or 4 to 9
+	 * hit a null slot, and 10 or more is out of bounds.
 	 */
 	public void makePressed(int i) {
-		for (int j = 1; j < 4; j++) {
-			buttons[j]
-					.setBackgroundResource(R.drawable.me_order_button_unpressed);
-			// The colours are ARGB ints. Unpressed tabs get opaque red text and the pressed tab
-			// gets opaque white.
-			buttons[j].setTextColor(0xffbd2013);
+		Button target = buttons[i];
+		if (target != null && i == pressedIndex) {
+			// Already highlighted, so there is nothing to redraw.
+			return;
 		}
-		buttons[i].setBackgroundResource(R.drawable.me_order_button_pressed);
-		buttons[i].setTextColor(0xffffffff);
+		if (pressedIndex == 0) {
+			for (int j = 1; j < 4; j++) {
+				makeUnpressed(buttons[j]);
+			}
+		} else {
+			makeUnpressed(buttons[pressedIndex]);
+		}
+		target.setBackgroundResource(R.drawable.me_order_button_pressed);
+		target.setTextColor(0xffffffff);
+		pressedIndex = i;
+	}
+
+	private void makeUnpressed(Button button) {
+		button.setBackgroundResource(R.drawable.me_order_button_unpressed);
+		// The colours are ARGB ints. Unpressed tabs get opaque red text and the pressed tab
+		// gets opaque white.
+		button.setTextColor(0xffbd2013);
+	}
+
+	/**
+	 * Binds the fixed rows to me_lucky_item. Each row keeps its three text views in a holder, so
+	 * a recycled row only has its texts set again.
+	 */
+	private class LuckyDrawAdapter extends BaseAdapter {
+		private static final String ITEM_TITLE = "我的抽奖";
+
+		private final String[] times;
+		private final String[] states;
+		private final LayoutInflater inflater;
+
+		LuckyDrawAdapter(String[] times, String[] states) {
+			this.times = times;
+			this.states = states;
+			this.inflater = LayoutInflater.from(LuckyDrawActivity.this);
+		}
+
+		@Override
+		public int getCount() {
+			return times.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return times[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.me_lucky_item, parent, false);
+				holder = new RowHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.me_lucky_item_1);
+				holder.time = (TextView) convertView.findViewById(R.id.me_lucky_item_2);
+				holder.state = (TextView) convertView.findViewById(R.id.me_lucky_item_3);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			holder.title.setText(ITEM_TITLE);
+			holder.time.setText(times[position]);
+			holder.state.setText(states[position]);
+			return convertView;
+		}
+	}
+
+	private static class RowHolder {
+		TextView title;
+		TextView time;
+		TextView state;
 	}
 }
